The footnote/endnote accessor quietly treats any unknown kind as "insert a custom-XML move-to range-end element". A caller that passes a wrong kind, such as 30 or -1, gets no error. Instead, every call adds a stray element to the footnote or endnote and returns it. That corrupts the document with nothing to signal the mistake.

Only kinds 0 to 29 should be accepted. Building an accessor with any other kind should fail at once with an IllegalArgumentException. Kinds 0 to 29 must behave exactly as they do today, including kind 29.

The accessor stores a kind and a CTFtnEdnImpl. Its apply method unboxes the Integer argument and switches on the kind to choose one of the child arrays, and whether to read or insert. Cases 0 through 28 are listed explicitly. Kind 29 is not; it falls into the default branch, which calls insertNewCustomXmlMoveToRangeEnd. The comment above that branch says so openly: "Kind 29 and any value outside 0 to 28 insert into the custom-XML move-to range-end array".

That sharing is the defect. The default branch serves two roles at once: the legitimate kind 29 and every invalid kind. Because the valid kind and the error case share one branch, an out-of-range kind never shows up as an error.

Worse, the fallback is a mutating operation. A caller who mixes up the numbering is quite plausible, given the offset the sdt pair introduces at 12 and 21. Such a caller does not get a harmless wrong read. Each apply call inserts a fresh element into the document.

Take new FtnEdnAccessor(impl, 30) followed by apply(0). Today it inserts a new custom-XML move-to range-end element at position 0 and returns it. A kind of -1 does exactly the same.

The fix is to make kind 29 an explicit case and stop treating unknown kinds as valid. The only question is where the rejection belongs: in the constructor or in apply.

The kind is a public final field set once in the constructor, so it cannot change after construction. That makes the constructor the natural place to validate. A bad kind then fails at the point where the mistake is made, not later when the function is first applied. That later call might be far away, inside a stream or a lazy list wrapper, where the stack trace says little about who built the accessor.

I will throw IllegalArgumentException there, with a message that names the offending kind and the accepted range. That is the conventional exception for a bad constructor argument.

Inside apply I still need a default branch for the switch to return on every path. With the constructor check in place it is unreachable in ordinary use. I will have it throw IllegalStateException rather than guess an array. If the invariant is ever bypassed, the result should be a loud failure, not a silent insertion.

I considered validating only in apply and leaving the constructor alone. That would still let bad accessors be created and passed around, and it would report the error at the wrong moment. It would also repeat the range check on every call.

I also considered renumbering so that sdt sits in an even/odd pair like the others. That would change the meaning of existing kinds that callers rely on, which is not what this fix is about. The pairing comment stays as it is.

To keep the bound in one place, I will add a private static MAX_KIND of 29. The constructor check is i < 0 || i > MAX_KIND, so 0 and 29 are accepted and -1 and 30 are rejected. The header comment gains a sentence stating the valid range and that other kinds are rejected at construction.

The comment over the default branch is now false and needs rewriting. It will describe kind 29 on its own and explain that the default is unreachable. The sdt comment still mentions "kinds 22 to 29", and that remains accurate.

Caller-visible behaviour changes in one way only. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException, where it used to succeed. For every kind from 0 to 29, apply returns exactly what it returned before. For example, kind 29 with apply(2) still calls insertNewCustomXmlMoveToRangeEnd(2) and returns its result, and kind 28 still reads getCustomXmlMoveToRangeEndArray. The existing behaviours of apply are untouched: a null argument still fails on unboxing, and the index is still passed straight through.

A test should pin down several things:
- construction succeeds for kinds 0 and 29;
- construction throws IllegalArgumentException for -1 and 30, without touching the impl;
- kind 29 still inserts into the custom-XML move-to range-end array, and kind 28 still reads from it.

A mock CTFtnEdnImpl is probably the simplest way to verify that no insertion happens for rejected kinds.

@@ -3,7 +3,8 @@
  * child arrays or inserts a new element there and returns it. The Integer argument is the
  * position, and the kind fixed at construction selects both the child array and whether to get or
  * insert. Most kinds come in pairs, with one kind reading an array and the next kind inserting
- * into the same array.
+ * into the same array. Valid kinds run from 0 to 29; any other kind is rejected when the accessor
+ * is built, so a mistaken kind can never read from or insert into an unrelated array.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     public final int kind;
     public final CTFtnEdnImpl impl;
 
+    // The highest kind handled by apply; kinds run contiguously from 0 up to this value.
+    private static final int MAX_KIND = 29;
+
     public FtnEdnAccessor(CTFtnEdnImpl cTFtnEdnImpl, int i) {
+        // Reject unknown kinds up front so that a mistaken kind fails loudly instead of quietly
+        // inserting a custom-XML move-to range-end element into the footnote or endnote.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown accessor kind " + i + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.impl = cTFtnEdnImpl;
     }
@@ -89,10 +98,14 @@
                 return cTFtnEdnImpl.insertNewP(intValue);
             case 28:
                 return cTFtnEdnImpl.getCustomXmlMoveToRangeEndArray(intValue);
-            // Kind 29 and any value outside 0 to 28 insert into the custom-XML move-to range-end
-            // array, pairing with the read at kind 28.
+            // Kind 29 inserts into the custom-XML move-to range-end array, pairing with the read at
+            // kind 28.
+            case 29:
+                return cTFtnEdnImpl.insertNewCustomXmlMoveToRangeEnd(intValue);
+            // The constructor admits only kinds 0 to 29, so this branch is never reached; it throws
+            // rather than guessing an array should that check ever be bypassed.
             default:
-                return cTFtnEdnImpl.insertNewCustomXmlMoveToRangeEnd(intValue);
+                throw new IllegalStateException("Unknown accessor kind " + i);
         }
     }
 }
